Cancelling the TCM pre-score component has no effect. While it scans the model containers, a cancel request is accepted and ignored: every remaining container is still opened and read, the TSDPOutput copy runs to its end, and the data models and the copied container are published as if nobody had asked it to stop. Make cancel count. After it, no further container should be opened, a copy in progress should end early, and no record channel or container should be handed out. Initialising the component again should make it usable, and runs that are never cancelled must behave as they do now.

The body of `cancel()` is empty, so a caller who asks the component to stop gets a normal return and nothing else. Meanwhile `setInputContainers` loops over every channel and every container in each channel, with only `hasNext()` deciding when to finish. For a model container it also copies `TSDPOutput.json` in a loop that runs until `read` stops returning a positive count. None of these loops consults anything that a cancel could influence, and that is the whole cause.

The need is not only wasted time. If I stopped the scan early and changed nothing else, the component would be in a worse state than today. `getRecordChannels` builds its settings from `statXMLParser`, `tsdpOutput` and the graph, and an early stop can leave `statXMLParser` null or leave the three describing different containers. A copy that is cut short would be a truncated JSON document. So stopping the work and withholding the results belong together.

I use one boolean field, set by `cancel()` and read at the points where work can safely end. It is volatile because the scan occupies the thread that calls `setInputContainers`, so a useful cancel almost certainly arrives from another one. Interrupting the scanning thread would be the other route, but the component does not own that thread, and nothing in the copy loop reacts to an interrupt. Throwing an `ACException` from the scan is also possible, yet it would make a requested stop look like the failures that the same method already reports for bad containers. A quiet return fits better.

In the scan, both `while` conditions test the flag before `hasNext()`. Testing it first matters a little: after a cancel, the iterators are not even asked whether more input exists, which could itself cost a read. A container that is already open is left through the normal path, so the finally block described beside `readCont.open()` still closes it.

I do not try to stop inside the parsers. The three entries are parsed by other classes, and checking between them would add more exits for a modest gain. A cancel that lands during parsing therefore takes effect once that container's entries have been parsed, right before the copy. There I return, so no writable container is built only to be thrown away. The comment on `cancel()` says this openly, because a caller with a very large model should not expect an instant stop.

The copy loop tests the flag before each read. Take a `TSDPOutput.json` of 51200 bytes and a stream that fills the 20480-byte buffer whenever it can. The present loop writes 20480, 20480 and 10240 bytes and then assigns `tsdpOutputContainer`, even if cancel was called just after the first write. With the new condition, the same cancel ends the loop with 20480 bytes written. Both streams and the writable container are still closed, and the assignment is skipped, so the fragment never becomes the published container.

There is a narrow window in which the last bytes are written and the cancel arrives just before the assignment. The copy is then complete but is discarded all the same. I accept that: the caller asked to stop, and telling a complete copy from a partial one would only serve a result that is going to be withheld anyway.

`getRecordChannels` checks twice. The first check comes before the settings are built, since parsed state may be missing. If cancel arrives before any container is read, the present code reaches `statXMLParser.getVarList()` on a null field and fails with a `NullPointerException` when no model was scanned; now the method returns no channels. The second check comes after both data models exist, for a cancel that arrives while they are being built. In both cases the answer is an empty array passed to the `AFUtils.toTraversable` helper already used for the normal result. A consumer that expects exactly two channels has to tolerate none after a cancel; this is the most visible change for callers, and it applies only once they have cancelled.

For the container side I put the check where the iterator is created and not in `getContainerChannel`. The channel is a small object that builds a fresh list on each `getContainerIterator()` call, so reading the flag there also covers a channel obtained before the cancel. Suppose the first of two model containers has been copied and cancel arrives while the second is being copied. Today the iterator yields the second copy; with the change it yields nothing, not even the first copy, since a partly finished scan should not pass for a finished one. An iterator that has already been handed out keeps its element, because its list is fixed by then.

One existing quirk stays. When no model container was read and nothing was cancelled, the channel still yields a single null element. It is tempting to turn that into an empty channel as well, but consumers may depend on the present shape, and it has nothing to do with cancellation. The comment in `getContainerChannel` now separates the two cases.

`init` clears the flag. Today a component that is cancelled and then initialised again works, because cancel does nothing, and a flag that stayed set would break that reuse. The price is that a cancel issued before `init` is forgotten. I think that is the right reading, since `init` marks the start of a run and there is nothing to stop before it. Several comments describe the old behaviour, including the header's claim that `init` only stores its arguments, so I correct those too.

Tests should pin down four things: a cancel raised while the first container is being handled leaves the second unopened; a cancel raised from inside the stream being copied leaves no container in the channel; both getters give empty results after a cancel, including one before any scan; and a fresh `init` followed by a full scan gives two record channels and one copied container again. An uncancelled run should be checked beside them, as every new condition is then true or skipped and the results must match today's.

@@ -1,6 +1,7 @@
 /*
  * Prepares TCM scoring by reading model containers and publishing data models plus a copied
- * container, without producing any records. init only stores the context and parameters.
+ * container, without producing any records. init stores the context and parameters and clears any
+ * earlier cancel. cancel ends the scan and the copy early; the getters then publish nothing.
  * setInputContainers scans every input container; for each PMML one it parses StatXML, TCMGraph
  * and TSDPOutput and copies TSDPOutput.json into a new container. getRecordChannels then builds
  * scoring settings from that parsed state and returns two empty record channels that carry the
@@ -78,10 +79,22 @@
 	 * A single graph object filled by fromJSON during the container scan.
 	 */
 	private TargetPredictorGraph targetPredictGraph = new TargetPredictorGraph();
-
+	/**
+	 * Set by cancel and cleared by init. Volatile because cancel may be called from another thread
+	 * while the scan is running.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the component to stop. The scan opens no further container, a copy in progress is cut
+	 * short, and no record channel or container is published until init is called again. The
+	 * entries of a container that is already being parsed are still parsed to the end.
+	 * 
+	 * @see com.qualara.analyticframework.componentapi.AnalyticComponent#cancel()
+	 */
 	@Override
 	public void cancel() {
-
+		cancelled = true;
 	}
 
 	/**
@@ -101,7 +114,9 @@
 	 */
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
-		// Only stores the arguments; all parsing waits for setInputContainers.
+		// Only stores the arguments and forgets an earlier cancel; all parsing waits for
+		// setInputContainers.
+		this.cancelled = false;
 		this.context = context;
 		this.parameters = parameters;
 	}
@@ -111,13 +126,15 @@
 	 */
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
-		// Walks every channel and every container in it, not just the first.
+		// Walks every channel and every container in it, not just the first, unless the component
+		// is cancelled on the way. The flag is tested first so that a cancelled scan does not ask
+		// for more input.
 		Traversable<ContainerChannel> containers = inputContainers.build();
-		while (containers.hasNext()) {
+		while (!cancelled && containers.hasNext()) {
 			ContainerChannel containerChannel = containers.next();
 			log.debug("Container channel name: " + containerChannel.getName());
 			ContainerIterator it = containerChannel.getContainerIterator();
-			while (it.hasNext()) {
+			while (!cancelled && it.hasNext()) {
 				ReadableContainer readCont = it.next();
 				// The container is opened before its metadata is read; the finally block closes it
 				// whether or not an exception is thrown.
@@ -155,6 +172,10 @@
 					} else {
 						throw new ACException(Messages.INVALID_INPUT_CONTAINER);
 					}
+					// Nothing is published after a cancel, so the copy is not even started.
+					if (cancelled) {
+						return;
+					}
 					try {
 						// Builds a new container tagged with the data-bin mime type to carry a
 						// copy of the TSDPOutput entry.
@@ -164,20 +185,24 @@
 						writableContainer.open();
 						OutputStream os = writableContainer.createEntry(new ContainerEntry("TSDPOutput.json", new MetaData(new Tuple2<String, String>(
 								"mime-type", MimeType.APPLICATION_VND_SPSS_DATA_BIN.getMimeType()))));
-						// Copies through a 20 KB buffer until read returns -1 at end of stream.
+						// Copies through a 20 KB buffer until read returns -1 at end of stream or
+						// the component is cancelled.
 						byte[] buffer = new byte[1024 * 20];
 						int len = 0;
 						// The entry is fetched again because the stream read for parsing was
 						// already closed above.
 						InputStream is = readCont.getEntry("TSDPOutput.json").getData();
-						while ((len = is.read(buffer)) > 0) {
+						while (!cancelled && (len = is.read(buffer)) > 0) {
 							os.write(buffer, 0, len);
 						}
 						is.close();
 						os.close();
 						writableContainer.close();
-						// Kept as a readable view for getContainerChannel.
-						tsdpOutputContainer = writableContainer.asReadableContainer();
+						// A cancelled copy may be cut short, so only an uncancelled one is kept as
+						// a readable view for getContainerChannel.
+						if (!cancelled) {
+							tsdpOutputContainer = writableContainer.asReadableContainer();
+						}
 					} catch (IOException e) {
 						// A copy failure is only printed, so tsdpOutputContainer keeps its
 						// previous value, null on the first container.
@@ -213,12 +238,21 @@
 	 */
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		// A cancelled scan may have left the parsed state missing or incomplete, so no settings
+		// are built from it and no channel is returned.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		// Settings are built here rather than in init because they need the parsed StatXML, graph
 		// and TSDPOutput. The same VarList is passed for two arguments.
 		settings = ParametersParser.createSettings(parameters, tsdpOutput, statXMLParser.getVarList(), statXMLParser.getVarList(), targetPredictGraph);
 		// Both builders read settings, so the assignment above must come first.
 		DataModel inputDataModel = getInputDataModel();
 		DataModel outputDataModel = getOutputDataModel();
+		// The cancel may also have arrived while the data models were being built.
+		if (cancelled) {
+			return AFUtils.toTraversable(new RecordChannel[0]);
+		}
 		return AFUtils.toTraversable(new RecordChannel[] {
 				createRecordChannel("preScoreInputRecordChannel", inputDataModel),
 				createRecordChannel("preScoreOutputRecordChannel", outputDataModel) });
@@ -317,7 +351,8 @@
 	 */
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// If no PMML container was read, this still yields one element, and that element is null.
+		// After a cancel the channel yields nothing. Otherwise, if no PMML container was read, it
+		// still yields one element, and that element is null.
 		return createContainerChannel(tsdpOutputContainer);
 	}
 
@@ -331,12 +366,15 @@
 
 			@Override
 			public ContainerIterator getContainerIterator() {
-				// A new single-element iterator is built on every call, so each caller starts from
-				// the beginning.
+				// A new iterator is built on every call, so each caller starts from the beginning.
+				// It holds the single container, or nothing once the component is cancelled. The
+				// flag is read here so that a channel handed out before the cancel honours it too.
 				final Iterator<ReadableContainer> iter;
 				{
 					List<ReadableContainer> contanerList = new ArrayList<ReadableContainer>(1);
-					contanerList.add(container);
+					if (!cancelled) {
+						contanerList.add(container);
+					}
 					iter = contanerList.iterator();
 				}
 				return new ContainerIterator() {
